Tapping 举报 or 删除 in a comment's action dialog fires the request at once. A mis-tap on delete removes the user's own comment from the server and from the list, and nothing can undo it. A mis-tap on report flags someone else's comment just as silently. Both actions should first ask the user to confirm. The prompt names the action, and for a report it also names whose comment is meant. Cancelling must leave everything as it was. A prompt still open when the screen goes away must not outlive it.

Today the action dialog built in showCommentDialog routes its three buttons directly. qtvReply opens the reply bar, qtvReport calls reportComment, and qtvDelete calls deleteComment. Both of the last two go straight to executeHttpTask. On success, deleteComment takes the exact CommentItem out of mAdapter's data and notifies the adapter. If that was the last item, it hides the content and shows the disabled state. So one tap on the wrong row of a small dialog permanently removes a comment. Reply is harmless by comparison, because it only opens the bar and the user still has to type and press send. Report and delete are the only irreversible paths on this screen, and they are the ones with no second step.

The need is a confirmation step between the action dialog and the request. I want the request functions themselves to stay exactly as they are: the same ids, the same listeners and the same toasts. The new step then sits only in front of them. So I route the two dialog branches to two small confirm methods. Those methods show a prompt and call reportComment or deleteComment from the positive button. The existing functions keep their signatures and bodies. I only touch the comments above reportComment and deleteComment, which now note that they run once the user has confirmed, and the one above reportComment still notes that it sends the current user id without a login check.

I also considered a different route. PageCommentDialog receives isMine and already decides whether the delete entry appears, so the confirmation could arguably live inside that dialog. That would mean changing a class in another file, and it would mix "which actions are allowed" with "are you sure". Keeping the confirmation in the activity keeps it next to the requests it guards. It also leaves the action dialog untouched for any other users of it.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and a plain message with two buttons needs nothing more. QaBaseDialog exists in the project, but the only thing I can rely on from it here is setOnViewClickListener with specific view ids. Building a yes/no prompt on it would mean guessing at layouts I cannot point to. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and they slot in alphabetically around the existing android.app.Activity and android.content.Intent.

The two confirm methods share one helper, showConfirmDialog(message, positiveText, listener). It returns early when isFinishing() is true, so nothing is shown on a dying window. It dismisses a confirm dialog that is still showing before creating a new one, so a quick second selection never stacks two prompts. It keeps the created dialog in a new field, mConfirmDialog, so the activity can close it later. The negative button is "取消" with a null listener, which simply dismisses the prompt. Cancelling therefore sends no request, shows no toast and changes no data.

For the messages, the report prompt should say whose comment is being reported, because that is someone else's comment. CommentItem extends PageComment, and the file already calls getUsername() on it for the reply hint, so I reuse that. A small getCommentOwner returns "这条评论" when the username is empty according to TextUtil.isEmpty, and otherwise "name 的评论". Take a comment whose username is "alice". The report prompt reads "确定举报alice 的评论吗?" with a 举报 button. With an empty username it reads "确定举报这条评论吗?". The delete prompt does not need a name, because the delete entry is only offered for the user's own comments. It reads "确定删除这条评论吗? 删除后无法恢复" with a 删除 button.

Walking one input through both versions. The user taps their own comment, then 删除. Today deleteComment runs immediately, and on success the toast "已删除" appears and the item leaves the list. With the new lines, the delete prompt appears first. On 取消 the list still has the item and no HT_DELETE task has been started. On 删除, deleteComment runs with the same comment object, so the removal-by-identity from mAdapter.getData() still finds it. For a report of alice's comment, today HT_REPORT fires at once and shows "举报成功". Afterwards the prompt shows and HT_REPORT fires only on 举报.

Because the activity now owns a dialog reference, it also needs to close it on teardown. Otherwise a prompt left open while the activity finishes would leak its window. I add an onDestroy override that dismisses mConfirmDialog when it is non-null and showing, then calls super.onDestroy(). The base frame activity probably already overrides onDestroy as protected, as Activity does. That still has to be checked, because a public override upstream would make a protected one fail to compile.

Back handling stays as it is. onBackPressed only looks at the reply bar. While the confirm prompt is up, the dialog window receives the back key first and dismisses itself, which is the same as cancelling. The existing test path that calls onBackPressed on the screen therefore behaves as before, since no confirm prompt is open in that flow.

One edge case is the reply bar. If it is open on comment A and the user deletes A through the prompt, mReplyTo still points at A. That was equally true before this change, and it is not what this task is about, so I leave it.

Another edge case is a confirm dialog whose positive button is pressed after the activity has begun finishing. The prompt is dismissed in onDestroy, so the button cannot be reached after teardown. Before that point, executeHttpTask is called just as it was from the action dialog.

I also update the file's header prose and the Chinese class doc to say that reporting and deleting ask for confirmation first. Otherwise both would describe an immediate action that no longer happens. A test should pin down three things. Selecting delete or report in the action dialog shows the prompt without starting a task. 取消 leaves the adapter count and the server untouched. The positive button triggers exactly one HT_DELETE or HT_REPORT request for that comment's id.

@@ -1,6 +1,7 @@
 /*
  * Lists a page's comments in pages of 15 and lets the user post, reply to, report and delete
- * comments. The list framework loads pages through getXListViewHttpParams and shows the
+ * comments. Reporting and deleting ask for confirmation before any request is sent, since
+ * neither can be undone. The list framework loads pages through getXListViewHttpParams and shows the
  * CommentItem list from each CommentList result. A reply bar pinned to the bottom of the frame
  * view serves both new comments and replies, and mReplyTo tells which one is meant. Posting and
  * opening the reply bar require login. A successful post reloads the list from the first page,
@@ -9,6 +10,8 @@
 package com.torbelio.android.qyerguide.activity.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 
 /**
  * 页面评论: 分页列出某页的评论, 可发表评论、回复、举报, 删除自己的评论. 发表和回复需要登录.
+ * 举报和删除前会弹出确认框.
  */
 public class PageCommentActivity extends QaHttpFrameXlvActivity<PageCommentActivity.CommentList> {
 
@@ -49,6 +53,8 @@
 	private SoftInputHandler	mSoftInputHandler;
 	/** 当前回复的评论, 为null时是发表新评论 */
 	private CommentItem			mReplyTo;
+	/** 举报或删除前弹出的确认框, 退出页面时关闭 */
+	private AlertDialog			mConfirmDialog;
 
 	/** 评论列表返回的数据, 比PageComment多出删除和回复用到的id与uid */
 	public static class CommentList {
@@ -189,6 +195,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框, 避免页面销毁后窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private boolean checkLogin() {
 		if (QaApplication.getUserManager().isLogin()) {
 			return true;
@@ -212,9 +227,9 @@
 				if (v.getId() == R.id.qtvReply) {
 					showReply(comment);
 				} else if (v.getId() == R.id.qtvReport) {
-					reportComment(comment);
+					confirmReportComment(comment);
 				} else if (v.getId() == R.id.qtvDelete) {
-					deleteComment(comment);
+					confirmDeleteComment(comment);
 				}
 			}
 		});
@@ -283,8 +298,50 @@
 
 	/*************************************** report & delete ***************************************/
 
+	/**
+	 * 举报和删除都会立即请求服务器且无法撤销, 先弹出确认框, 用户确认后才发请求.
+	 */
+	private void confirmReportComment(final CommentItem comment) {
+		showConfirmDialog("确定举报" + getCommentOwner(comment) + "吗?", "举报", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportComment(comment);
+			}
+		});
+	}
+
+	private void confirmDeleteComment(final CommentItem comment) {
+		showConfirmDialog("确定删除这条评论吗? 删除后无法恢复", "删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteComment(comment);
+			}
+		});
+	}
+
+	private String getCommentOwner(CommentItem comment) {
+		String username = comment.getUsername();
+		return TextUtil.isEmpty(username) ? "这条评论" : username + " 的评论";
+	}
+
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+		if (isFinishing()) {
+			return;
+		}
+		// 同一时间只保留一个确认框
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		// 取消只关闭确认框, 不发请求
+		mConfirmDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
 	private void reportComment(CommentItem comment) {
-		// Sends the current user id without a login check.
+		// Runs once the user has confirmed. Sends the current user id without a login check.
 		executeHttpTask(HT_REPORT, PageHtpUtil.reportPageComment(QaApplication.getUserManager().getUserId(), mPageId, comment.getId()),
 				new QyerJsonListener<Object>(Object.class) {
 
@@ -300,6 +357,7 @@
 				});
 	}
 
+	/** Runs once the user has confirmed the delete prompt. */
 	private void deleteComment(final CommentItem comment) {
 		executeHttpTask(HT_DELETE, PageHtpUtil.deletePageComment(QaApplication.getUserManager().getUserId(), mPageId, comment.getId()),
 				new QyerJsonListener<Object>(Object.class) {
